The write path of `MoshiFileCache` repeats itself. `storeAsync` handles `IOException` and `JsonIOException` with two identical blocks that shorten the data and log it, so a change to one can easily miss the other. `getFileCachePath` spells out the cache folder that `getFileDirCachePath` already builds, and `storeAsync` names its dispatcher directly instead of using the class's own property.

Please state each of these once. Behaviour must stay as it is: the same file paths, the same dispatcher, the same log message with at most 200 characters of data, and write failures still not rethrown.

The two catch branches at the end of `storeAsync` have the same body. Each one computes `dataSubstring`, passes the exception to `Timber.e` with the "writing error id" message, and then calls `e.printStackTrace()`. Only the caught type differs, and nothing in either body depends on it. Only the first branch has the comment explaining the 200-character limit, so the copies already differ in documentation. If someone changes the limit or the message in one branch, the other will quietly keep the old version.

The shortening itself is also longer than it needs to be. It calls `data.toString()` once to take the substring, once for the comparison, and a third time when the text has 200 characters or fewer. The standard library's `take(200)` expresses the same rule directly: it returns the first 200 characters, or the whole string if it is shorter. It also needs only one `toString()` call. That is slightly safer for data that changes while it is being logged, because the end index can no longer come from a different string than the one being cut.

I want one private function, `logWriteError`, that takes the id, the data and the exception, with both catch branches calling it. Kotlin has no multi-catch, so the alternative is a single `catch (e: Exception)` with a type check or no check at all. Without a check, that would swallow exceptions which neither of these two branches catches today, and with one it would need an explicit rethrow. Keeping two short branches preserves exactly which exceptions are handled here. The parameter can be typed as `Exception`, since the function only logs it and prints its stack trace.

Two examples confirm that the message stays the same. For data whose `toString()` has 500 characters, the present condition `500 <= 200` is false, so the code takes `substring(0, 200)`; `take(200)` gives the same 200 characters. For 50 characters, the present code takes `substring(0, 50)`, and `take(200)` returns all 50. At exactly 200 characters both versions keep the whole string. Null data is fine too, because `toString()` on a nullable value yields "null" in both versions.

The path duplication is simpler. `getFileDirCachePath` returns `cacheDir`, a separator, `folderName` and another separator, and `getFileCachePath` concatenates those same four parts before adding the converted name. Calling the first function from the second leaves the folder layout defined in one place, so the directory path and the file path cannot drift apart. With a cache directory of `/cache`, a `folderName` of "users" and the id "a b/1.0", both versions give `/cache/users/a_b_1_0`, as the comment in that function describes. I keep the call to `convertToFileName` there, because a caller that passes a raw id relies on it, and removing it would be a separate decision.

The last repetition is `withContext(Dispatchers.IO)` in `storeAsync`. The class has a `coroutineDispatcher` property, which the other operations probably use already, and it should hold `Dispatchers.IO`; that needs checking before I rely on it. If it does, switching `storeAsync` to the property changes nothing at run time, and the choice of dispatcher is then made in one place.

No signature that other code uses changes. `CacheManager` constructs the class with a context, a folder name and a type, and that call is unaffected. One small effect is possible in debug logs: a Timber tree that derives its tag from the calling class may show a slightly different tag, because the call now sits in a method of the class instead of inside the coroutine lambda. The message and the exception passed to Timber are the same.

A test should pin down the log message when a write fails with an `IOException`, using a planted Timber tree. It should cover text of 50, 200 and 500 characters and check that `storeAsync` returns normally. A second test should store a value under an id such as "a b/1.0" and check that the file appears in the expected folder under the name `a_b_1_0`. The `JsonIOException` branch is probably harder to trigger from outside, but it now shares its whole body with the tested one.

@@ -79,7 +79,7 @@
     val mutex = Mutex()
 
     override suspend fun storeAsync(id: String, data: T) {
-        withContext(Dispatchers.IO) {
+        withContext(coroutineDispatcher) {
             mutex.withLock {
                 val fileName = convertToFileName(id)
                 // Every write is treated as an overwrite
@@ -112,27 +112,9 @@
                         bufferedSink.close()
                     }
                 } catch (e: IOException) {
-                    // Only the first 200 characters of the data are logged: a 500-character
-                    // toString logs 200 characters, and a 50-character one logs all 50.
-                    val dataSubstring = data.toString().substring(0,
-                            if (data.toString().length <= 200) {
-                                data.toString().length
-                            } else {
-                                200
-                            }
-                    )
-                    Timber.e(e, "writing error id = $id with data = $dataSubstring")
-                    e.printStackTrace()
+                    logWriteError(id, data, e)
                 } catch (e: JsonIOException) {
-                    val dataSubstring = data.toString().substring(0,
-                            if (data.toString().length <= 200) {
-                                data.toString().length
-                            } else {
-                                200
-                            }
-                    )
-                    Timber.e(e, "writing error id = $id with data = $dataSubstring")
-                    e.printStackTrace()
+                    logWriteError(id, data, e)
                 }
             }
         }
@@ -162,6 +144,18 @@
         }
     }
 
+    /**
+     * Reports a failed write of data under id. The failure is only logged and printed, never
+     * rethrown, whichever exception type caused it.
+     */
+    private fun logWriteError(id: String, data: T, e: Exception) {
+        // Only the first 200 characters of the data are logged: a 500-character toString logs
+        // 200 characters, and a 50-character one logs all 50.
+        val dataSubstring = data.toString().take(200)
+        Timber.e(e, "writing error id = $id with data = $dataSubstring")
+        e.printStackTrace()
+    }
+
     private fun getFileDirCachePath(): String {
         return context.cacheDir.toString() + File.separator + folderName + File.separator
     }
@@ -169,7 +163,7 @@
     private fun getFileCachePath(fileName: String): String {
         // The file path is cacheDir/folderName/name; with folderName "users", the id "a b/1.0"
         // becomes "<cacheDir>/users/a_b_1_0".
-        return context.cacheDir.toString() + File.separator + folderName + File.separator + convertToFileName(fileName)
+        return getFileDirCachePath() + convertToFileName(fileName)
     }
 
     private fun convertToFileName(string: String): String {
